Code that looks at an exercise's record type has to compare it with literal strings such as "cardio" or "general", and the views do the same. A misspelt literal compiles and silently takes the wrong branch. The exercise should itself answer whether it is a cardio, rest or general entry, and the known record-type names should be defined in one place.

Today the record type is a plain string read from "def" with optString, so a missing key gives "" and never null. The parser picks the stats representation with `exercise.recordType.equals("cardio")`: cardio sets keep all their keys, and everything else goes through the unit filter. The getter's comment lists "cardio", "rest", "general" and "strength". As far as I know, the view code compares `getRecordType()` with "general" on its own. So the same spellings live in several places, and nothing ties them together. A typo such as "Cardio" or "genral" would compile, never match, and quietly send an exercise down the wrong path.

I want the known names as public constants on the class, plus three yes/no methods: isCardio, isRest and isGeneral. Each compares the stored record type with its constant. The parser's cardio branch uses the cardio constant, so the parser and any caller share one spelling. I leave getRecordType exactly as it is, because callers still read the raw string and unknown types such as "strength" must stay reachable. An enum would be tidier, but it would change what getRecordType returns and break every existing comparison, and an unknown type from the server would need a fallback value. String constants keep the stored format and the getter untouched.

The predicates put the constant first, as in `RECORD_TYPE_CARDIO.equals(recordType)`. The field is never null after fromJson or the copy constructor, but this form also covers an instance whose field somehow stayed null. In the parser I keep `exercise.recordType.equals(...)` and only swap the literal for the constant. The comment that says the opt getters protect "the recordType.equals below" therefore stays true. The comparison stays exact and case-sensitive. I am not loosening matching here, because that would change which exercises count as cardio.

Some examples. With "recordType":"cardio", the parser builds cardio sets as before, and isCardio is true while isRest and isGeneral are false. With "recordType":"general", the unit filter runs as before and isGeneral is true. With no "recordType" key, the type is "", the unit filter runs as before, and all three predicates are false. "Cardio" with a capital letter is still not cardio, under both the old and the new lines.

No caller has to change; the view's `equals("general")` gives the same answer as `isGeneral()` and can move over later. Tests should check that each predicate is true only for its own constant. They should check that "" and "strength" give false for all three. And they should check that parsing a cardio entry still yields cardio sets while a general entry still goes through the unit filter.

@@ -106,7 +106,7 @@
 		// Cardio sets keep all eight keys as given; other sets go through the unit filter. With
 		// unit1Type "reps" and an empty unit2Type, {"value1":"8","value2":"45"} becomes value1 "8"
 		// and value2 "".
-		if (exercise.recordType.equals("cardio")) {
+		if (exercise.recordType.equals(RECORD_TYPE_CARDIO)) {
 			exercise.statsArray = new ArrayList<ExerciseAbstractSet>();
 			for (int i = 0; i < stats.length(); i++)
 				exercise.statsArray.add(ExerciseCardioSet.fromJSON(stats.getJSONObject(i)));
@@ -123,9 +123,31 @@
 		return name;
 	}
 
-	/** "cardio", "rest", "general", "strength", ... */
+	/** The record type of a cardio exercise, whose stats are cardio sets. */
+	public static final String RECORD_TYPE_CARDIO = "cardio";
+	/** The record type of a rest entry. */
+	public static final String RECORD_TYPE_REST = "rest";
+	/** The record type of a general exercise. */
+	public static final String RECORD_TYPE_GENERAL = "general";
+
+	/** "cardio", "rest", "general", "strength", ... See the RECORD_TYPE constants. */
 	public String getRecordType() {
 		return recordType;
+	}
+
+	/** True when the record type is exactly "cardio", so the stats are cardio sets. */
+	public boolean isCardio() {
+		return RECORD_TYPE_CARDIO.equals(recordType);
+	}
+
+	/** True when the record type is exactly "rest". */
+	public boolean isRest() {
+		return RECORD_TYPE_REST.equals(recordType);
+	}
+
+	/** True when the record type is exactly "general". */
+	public boolean isGeneral() {
+		return RECORD_TYPE_GENERAL.equals(recordType);
 	}
 
 	/** The file name of the exercise's picture on the device. */
